The daily-update list gives no sign of which works the user has already opened from it. Every row looks the same, so after opening a few titles and coming back, the user cannot tell what they have already looked at. Rows the user has tapped to open should be visibly dimmed and stay dimmed while scrolling. The screen that owns the list should be able to preload this state from saved history, read it back for saving, and reset it. Rows that have not been opened must look exactly as they do today.

Today the adapter only binds two things per row. In `setData` the holder casts `data` to `NovelV2Dto`, puts `novelname` into `titleView` and hands `imgurl` to `ImageLoader` for the cover. The click handler casts the same bound item and forwards it, with the stored `position`, to `onItemClickListener` when one is set. Nothing records that a row was clicked, and nothing in `setData` looks at any per-item state. Every row is therefore drawn identically no matter what the user has done. That is the gap: a daily update list is exactly the kind of screen users scan repeatedly, and it has no memory of what was opened.

I want a small amount of state on the adapter itself: a set of work names that count as read. The fragment that builds the adapter with `new DayUpdateAdapter(novels)` and registers a click listener keeps working unchanged. It simply gains the option to seed that set from whatever history it keeps, read it back, or clear it. I key the set by `novelname`, because that is the only identifying field the adapter already reads from `NovelV2Dto`. I am not going to guess at other fields on the DTO. Keying by object identity would be worse. When the fragment reloads the list, it probably creates fresh DTO instances, so identity-based marks would silently disappear on every refresh. Names survive a reload. Null names are skipped, so that works without a name do not all collapse onto one shared "null" entry and get marked together.

The visual treatment is an alpha on the row's root view: 0.5 for read, 1.0 for unread. I hold both as constants. Using alpha avoids touching the layout. A badge would need a new view in the row layout, which this change should not depend on. Alpha also dims the cover and the title together, which reads naturally as "seen". To reach the root view from `setData`, the holder keeps a `rowView` reference assigned from the constructor's `view` argument. I could lean on the inherited `itemView`, but I would rather use the exact view the constructor already has in hand.

Recycling is the edge case that matters most. The comment on `setData` promises that a recycled row shows nothing from the previous work, because both title and cover are always overwritten. The new state must keep that promise. `setData` therefore sets the alpha on every bind, to either the read value or the unread value, never only in the read case. Otherwise a dimmed row recycled for an unread work would stay dimmed. I update that comment so that it also names the read state.

On click, the mark happens only inside the existing `null != onItemClickListener` branch. If no listener is set, tapping a row opens nothing, and dimming it would claim the user had read something they never saw. Inside the branch I add the name to the set and dim the clicked view directly, before calling the listener. I considered calling `notifyItemChanged(position)` instead. However, `position` is whatever the base `RecyclerViewAdapter` passes to `onBindItemViewHolder`, and that base class may shift adapter positions for headers or footers. Setting the alpha on the view in hand is exact, and the next bind reapplies the same state from the set anyway. Marking before the callback also means that a listener which reloads the list immediately still finds the work recorded.

The public surface is four methods. `setReadNames` replaces the set from a collection, ignoring null entries and treating a null collection as empty, then calls `notifyDataSetChanged` so that visible rows redraw. `getReadNames` returns a copy, so the caller can persist it without being able to mutate the adapter's state behind its back. `isRead` answers for a single DTO. `clearRead` empties the set and redraws. The marking helper used by the click handler stays private. Only the adapter should decide that a tap counts as a read, and callers go through `setReadNames` for bulk state. These need `Collection`, `HashSet` and `Set` from `java.util`, which the file already imports `List` from. I write `new HashSet<String>()` in the explicit style, matching the raw, pre-diamond look of the surrounding code.

Here is a concrete case. The list holds two works, named "A" and "B", and a listener is set. Currently, tapping A calls `onItemClick(0, A)` and the row looks unchanged. Scrolling it off-screen and back gives no hint that it was opened. With the change, the same tap still calls `onItemClick(0, A)`, but the row's alpha drops to 0.5 and the set becomes {"A"}. If that holder is later rebound to B, `setData` finds "B" absent and restores alpha 1.0. When A is bound again, whether in the same holder or another one, it comes back at 0.5.

Second case: the fragment calls `setReadNames` with the list ["B", null] before data arrives. The set becomes {"B"}, the null entry is dropped, and B binds dimmed while A binds at full opacity. After `clearRead`, both bind at 1.0 again.

A test should pin down several things. A freshly constructed adapter treats every DTO as unread. A click with a listener both marks the item and forwards the same position and DTO as before. A click without a listener marks nothing. `setData` sets alpha 1.0 on a holder previously showing a read item. `getReadNames` returns a copy that does not alias the internal set. Null names and null collections are tolerated.

@@ -21,9 +21,18 @@
 import alrenia.fanmugua.www.R;
 import alrenia.fanmugua.www.dto.NovelV2Dto;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayUpdateAdapter extends RecyclerViewAdapter {
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Names of works the user has already opened from this list; their rows are drawn dimmed.
+    private final Set<String> readNames = new HashSet<String>();
 
     public DayUpdateAdapter(List mList) {
         super(mList);
@@ -55,9 +64,11 @@
 
         ImageView coverView;
         TextView titleView;
+        View rowView;
 
         public MyViewHolder(View view) {
             super(view);
+            rowView = view;
             titleView = (TextView) view.findViewById(R.id.tv_title);
             coverView = (ImageView) view.findViewById(R.id.iv_cover);
 
@@ -67,7 +78,10 @@
                     if (null != onItemClickListener) {
                         // The cast happens only when a listener is set, and it uses the item from
                         // the holder's latest bind.
+                        // The work counts as read only when the tap actually opens something.
                         NovelV2Dto dto = (NovelV2Dto) data;
+                        markRead(dto);
+                        view.setAlpha(READ_ALPHA);
                         onItemClickListener.onItemClick(position,dto);
                     }
                 }
@@ -76,11 +90,12 @@
 
         @Override
         public void setData() {
-            // setData always overwrites both the title and the cover, so a recycled row shows
-            // nothing from the previous work.
+            // setData always overwrites the title, the cover and the read state, so a recycled
+            // row shows nothing from the previous work.
             NovelV2Dto dto = (NovelV2Dto) data;
             titleView.setText(dto.novelname);
             ImageLoader.getInstance().displayThumbnail(coverView, dto.imgurl);
+            rowView.setAlpha(isRead(dto) ? READ_ALPHA : UNREAD_ALPHA);
         }
     }
 
@@ -90,6 +105,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the set of works shown as already opened, e.g. from saved reading history,
+     * and redraws the list. Null names are ignored.
+     */
+    public void setReadNames(Collection<String> names) {
+        readNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    readNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names of works shown as already opened.
+     */
+    public Set<String> getReadNames() {
+        return new HashSet<String>(readNames);
+    }
+
+    public boolean isRead(NovelV2Dto dto) {
+        return dto != null && dto.novelname != null && readNames.contains(dto.novelname);
+    }
+
+    public void clearRead() {
+        readNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markRead(NovelV2Dto dto) {
+        if (dto != null && dto.novelname != null) {
+            readNames.add(dto.novelname);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, NovelV2Dto data);
     }
